The room entrance animation class says the same things several times over. Moving on to the next message is written out separately for a failed load and for a finished animation, the id-to-image-key mapping is one long chain of repeated comparisons, the welcome text exists in two near-identical copies, and queuing a new message has two branches that end up doing the same thing. Please tidy this so each rule is stated once and is easy to extend when a new entrance effect arrives. What users see, and how the class is called, must not change.

The class keeps pending entrance messages in mStringList and always works on the head of that list. Several of its rules are spelled out more than once, and the copies differ in shape although they mean the same. That is the real weakness here: somebody who changes how the class moves on, or adds an id, has to work out first which of the variants matter and whether their differences are deliberate.

The clearest case is moving on to the next message. In onError a non-empty list loses its head and parseSVGA runs, while an empty list goes to stopSVGA. In onFinished a non-empty list loses its head as well, but then the size is tested again, with parseSVGA for a remaining entry and stopSVGA otherwise, and an outer else calls stopSVGA once more. At a glance these look like two policies.

They are one policy, because parseSVGA already deals with an empty list: it calls stopSVGA and returns before it touches chatMessage. So every branch in both callbacks reduces to dropping the head if there is one and then calling parseSVGA. I put that in a private method, playNext, and let both callbacks call it. The else branches disappear because parseSVGA takes over their case, not because the case is dropped.

Take a list holding one message whose animation ends. Today onFinished removes it, finds size 0 and calls stopSVGA. With playNext the head is removed, parseSVGA sees size 0 and calls stopSVGA. If the list is already empty when onFinished fires, today's outer else calls stopSVGA; playNext skips the removal and arrives there through parseSVGA. With two entries, both versions remove the first and parse the second.

The null checks on mStringList in onFinished need a second look, since playNext has none. They protect nothing today: the log statement directly above them already calls mStringList.size(), so a null list throws before the check is reached. onError calls size() without a check too. Leaving the test out of playNext therefore alters no outcome, and adding one would suggest a state that neither callback supports.

parseSVGA has its own small awkwardness at the top: the normal path sits inside the if, and the exit sits in the else. As playNext now leans on that exit, I want it to read as a guard. Turning the condition round gives an early stopSVGA and return for a null or empty list, followed by the plain assignment of the head to chatMessage. The following null test on chatMessage stays where it is.

The image key chain compares chatMessage.getSpecialId() with seven literals, and Bitmap3 appears in two separate branches. I move the mapping into a private method, getImageName, with a switch that groups ids by key: 2000555 gives Bitmap1, 2000558 and 2000559 give Bitmap2, and 2000556, 2000557, 2000560 and 2000561 give Bitmap3. Anything else gives the empty string, which is what the initial value of imageName yields now. A further entrance effect then needs one more case label.

A switch on a string has one trap the present code lacks. TextUtils.equals accepts null, so a missing special id falls through the whole chain and leaves the key empty, whereas switching on null throws. Parsing is asynchronous and chatMessage is a field, so it is probably possible for a message without an id to be current when an earlier load completes. getImageName therefore returns the empty string for null before it reaches the switch.

I considered a static map from id to key, which would also cope with null on lookup. It needs an initialiser and further imports for seven fixed entries, and the grouping by key would be less visible than stacked case labels. Keeping the chain and merely joining the two Bitmap3 branches would leave the repeated getter calls and keep onComplete long. The switch is the smaller thing to read and to extend.

The welcome text is built in two setDynamicText calls that differ only in the name in the middle. I pick the name first, the fixed 神秘人 when getStealthCard() is 1 and the nickname otherwise, and build the sentence once. For id 2000558, nickname Moon and stealth card 0, both versions put 欢迎 Moon 王者归来 on Bitmap2. With stealth card 1 both give 欢迎 神秘人 王者归来 on the same key. A null nickname still renders as the word null, since string concatenation treats it alike in either form.

startAnimator adds the message and then branches on the size. At size 1 it parses; above 1 it clears the list, adds the message again and parses. Just after an add the size cannot be below 1, so one of the two branches always runs, and both leave a list with only the new message before parseSVGA is called. Clearing, adding and parsing without any condition gives the same state. With an old message A waiting and B arriving, the list is B alone either way.

It is tempting to go further and swap the list for a single field, as startAnimator never leaves more than one entry behind. mStringList is public, though, and other code may read it or add to it, so I keep it together with the head-dropping logic that works for longer lists. The public methods and fields keep their names and types. The chat fragment that obtains the instance, calls startAnimator with a message and later onRelease needs no change.

In stopSVGA the three consecutive null returns become one condition. It is a small gain, but it matches the guard style now at the top of parseSVGA and leaves the method as one precondition and one action. Playback is still halted only when the view is animating and the list is empty. That rule matters more now that every end-of-list case arrives there by way of parseSVGA.

Tests should pin down the behaviour that must hold across the rewrite. For the mapping, each of the seven ids, one unlisted id and null are worth checking, the last because it is the only place where the new form could throw. For the list, a failure and a finish should each be tried with zero, one and two entries, and startAnimator with an empty and a non-empty list. For the text, stealth card values 1 and 0 are enough. The comments I touch need to describe the single path, so a reader of playNext learns that an empty list ends in stopSVGA.

@@ -68,14 +68,7 @@
         @Override
         public void onError() {
             NSLog.d(TAG, "startAnimator  onError");
-            // A failed load drops the head. parseSVGA then either plays the next entry or, when
-            // the list is empty, calls stopSVGA.
-            if (mStringList.size() > 0) {
-                mStringList.remove(0);
-                parseSVGA();
-            } else {
-                stopSVGA();
-            }
+            playNext();
         }
 
         @Override
@@ -91,37 +84,57 @@
             textPaint.setTextSize(22);
             textPaint.setFakeBoldText(true);
             textPaint.setColor(Color.parseColor("#FFFFFF"));
-            String imageName = "";
-            // The special id picks which image key in the animation is replaced by the text. Ids
-            // not listed leave the key empty.
-            if (TextUtils.equals(chatMessage.getSpecialId(), "2000561") || TextUtils.equals(chatMessage.getSpecialId(), "2000560")) {
-                imageName = "Bitmap3";
-            } else if (TextUtils.equals(chatMessage.getSpecialId(), "2000559") || TextUtils.equals(chatMessage.getSpecialId(), "2000558")) {
-                imageName = "Bitmap2";
-            } else if (TextUtils.equals(chatMessage.getSpecialId(), "2000557") || TextUtils.equals(chatMessage.getSpecialId(), "2000556")) {
-                imageName = "Bitmap3";
-            } else if (TextUtils.equals(chatMessage.getSpecialId(), "2000555")) {
-                imageName = "Bitmap1";
-            }
-            // A stealth card value of 1 hides the nickname behind a fixed anonymous greeting.
-            if (chatMessage.getStealthCard() == 1) {
-                dynamicEntity.setDynamicText("欢迎 神秘人 王者归来", textPaint, imageName);
-            } else {
-                dynamicEntity.setDynamicText("欢迎 " + chatMessage.getNickname() + " 王者归来", textPaint, imageName);
-            }
+            // A stealth card value of 1 hides the nickname behind a fixed anonymous name.
+            String displayName = chatMessage.getStealthCard() == 1 ? "神秘人" : chatMessage.getNickname();
+            dynamicEntity.setDynamicText("欢迎 " + displayName + " 王者归来", textPaint, getImageName(chatMessage.getSpecialId()));
             mSvgaImage.setVideoItem(videoItem, dynamicEntity);
             mSvgaImage.startAnimation();
         }
     };
 
+    /**
+     * The special id picks which image key in the animation is replaced by the text. Ids not listed
+     * leave the key empty.
+     */
+    private String getImageName(String specialId) {
+        // A switch on null throws, so a missing special id is handled first.
+        if (specialId == null) {
+            return "";
+        }
+        switch (specialId) {
+            case "2000555":
+                return "Bitmap1";
+            case "2000558":
+            case "2000559":
+                return "Bitmap2";
+            case "2000556":
+            case "2000557":
+            case "2000560":
+            case "2000561":
+                return "Bitmap3";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Drops the head, which has finished playing or failed to load. parseSVGA then either plays the
+     * next entry or, when the list is empty, calls stopSVGA.
+     */
+    private void playNext() {
+        if (mStringList.size() > 0) {
+            mStringList.remove(0);
+        }
+        parseSVGA();
+    }
+
     private void parseSVGA() {
         // Always works on index 0. An empty or missing list goes straight to stopSVGA.
-        if (mStringList != null && mStringList.size() > 0) {
-            chatMessage = mStringList.get(0);
-        } else {
+        if (mStringList == null || mStringList.size() == 0) {
             stopSVGA();
             return;
         }
+        chatMessage = mStringList.get(0);
         if (chatMessage == null) {
             return;
         }
@@ -155,18 +168,7 @@
             @Override
             public void onFinished() {
                 NSLog.d(TAG, "onFinished  size = " + mStringList.size());
-                if (mStringList != null && mStringList.size() > 0) {
-                    // Removes the entry that just played before checking whether another is
-                    // waiting.
-                    mStringList.remove(0);
-                    if (mStringList != null && mStringList.size() > 0) {
-                        parseSVGA();
-                    } else {
-                        stopSVGA();
-                    }
-                } else {
-                    stopSVGA();
-                }
+                playNext();
             }
 
             @Override
@@ -201,23 +203,16 @@
         NSLog.d(TAG, "startAnimator");
         if (mStringList != null && mSVGAParser != null && mSvgaImage != null) {
             NSLog.d(TAG, "startAnimator  add");
+            // Only the newest message is kept. Any earlier entry is dropped, and this message
+            // starts at once.
+            mStringList.clear();
             mStringList.add(message);
-            // A single entry starts playback at once. A larger list is cut back to just this
-            // message, which then restarts the animation.
-            if (mStringList.size() == 1) {
-                parseSVGA();
-            } else if (mStringList.size() > 1) {
-                mStringList.clear();
-                mStringList.add(message);
-                parseSVGA();
-            }
+            parseSVGA();
         }
     }
 
     public void stopSVGA() {
-        if (mStringList == null) return;
-        if (mSVGAParser == null) return;
-        if (mSvgaImage == null) return;
+        if (mStringList == null || mSVGAParser == null || mSvgaImage == null) return;
         // mSvgaImage.stopAnimation() is called only when nothing is left in the list and mSvgaImage.isAnimating() is
         // true.
         if (mSvgaImage.isAnimating() && mStringList.size() == 0) {
